When a request fails, the only way to turn the reply into an error is to hand over the raw error body. If that body is empty, is not JSON, or holds no "error" object, the caller always gets the generic network error, whatever the server's status was. A 404 or a 408 with an unreadable body therefore looks exactly like a dropped connection. Callers want to pass the failed response itself. The server's own "error" object should still win. When there is none, a timeout status should give a timeout error, any other 4xx status should give a client error, and the rest should stay network errors.

Today the error-body path in ErrorFactory is createError(Reader). It parses the reader with JsonParser.parseReader. If the result is an object, it hands the "error" member to Gson as an ErrorResponse. A non-null result becomes createError(code, message). Everything else, including a JsonParseException, ends at createNetworkError(). That gives code GS500 and the fixed text "Network error. Please try again." The reader carries no status code, so this method cannot do better. The information it needs is simply not passed to it.

Several services call this overload with a reader taken from a failed response: the logout manager, the trip loader and the user service. The status is thrown away before the factory ever sees it. The factory already knows how to ask a retrofit2.Response about its status, through isSuccess, isCreated, isBadRequest and isUnauthorized. So the natural home for a status-aware fallback is here.

I plan a second public overload, createError(Response). It first tries the body exactly as createError(Reader) does today. Only if that yields nothing does it look at the status. For 408 it returns createTimeoutError with "Request timed out. Please try again.". For any other code from 400 to 499 it returns createClientError with "Request failed with status " plus the code plus ".". Anything else still gets createNetworkError(). The server's own "error" object stays authoritative, so a well-formed error body gives the same DorriBexError through either overload.

To avoid two copies of the parsing, I pull the try block into a private parseError(Reader). It returns the parsed DorriBexError, or null when the body is empty, not JSON, or has no "error" object. createError(Reader) becomes parseError followed by a fallback to createNetworkError(), which is exactly what it returns now. Its result does not change for any input. That matters because existing callers rely on it, and the GS408 code also travels through intents and broadcasts elsewhere, so no code or text may shift.

I considered two other routes. One is to change createError(Reader) to accept a status int as well. That is awkward, because callers would then have to pull the code out themselves. The other is to put the status logic in RetrofitClient, which already branches on isBadRequest and isUnauthorized. That would spread error construction outside the factory whose job it is. Taking the Response keeps the body reading and the status decision in one place.

The status tests follow the existing pattern of small static checks with a named local constant. I add isRequestTimeout, which compares the code against REQUEST_TIMEOUT = 408. I also add isClientError, which checks that the code lies between 400 and 499 inclusive. Both are public, like their siblings, so RetrofitClient can use them too. The new overload tests the timeout first, because 408 also falls inside the client range and would otherwise become a GS402.

The edge cases need care. response.errorBody() can be null, so I only parse when it is present. Otherwise I go straight to the status fallback. When a body is present, I read it through charStream() and close it afterwards, since the overload consumes it and the caller has no reader of its own to close. parseReader wraps I/O failures in JsonIOException, which is a JsonParseException, so the existing catch still covers an unreadable stream. Codes 400 and 401 also land in the client branch. They produce a GS402 client error carrying the status in the message, which is more useful than a network error. Codes of 500 and above stay as network errors, as before, and so does any code outside the 4xx range.

Two examples show the difference. Take a 404 response with an empty body. Through the reader path, today and after the change, it yields GS500 with "Network error. Please try again.". Through the new overload it yields GS402 with "Request failed with status 404.". Now take a 408 response whose body is an HTML page. parseReader throws, so the reader path gives GS500, while the new overload gives GS408 with "Request timed out. Please try again.". A 502 with an empty body gives GS500 through both.

Tests should pin down several things. A response whose body has a valid "error" object must return that object's code and message through both overloads. An empty body on a 408 must give GS408, and an empty body on a 404 must give GS402 with the status in the text. A non-JSON body on a 503 must give GS500. A response with a null errorBody must not throw. It is also worth asserting that isClientError is true at 400 and 499 and false at 399 and 500, and that createError(Reader) still returns the network error for an empty reader.

No existing signature, constant or message changes, so every current caller compiles and behaves as it does now. Callers can move to the Response overload one at a time.

@@ -77,6 +77,43 @@
      * @param errorBody error body of a response
      */
     public static DorriBexError createError(Reader errorBody) {
+        DorriBexError error = parseError(errorBody);
+        return error != null ? error : createNetworkError();
+    }
+
+    /**
+     * Create the error that the error body of a failed response carries in its "error" object.
+     * When the body is missing, empty, is not JSON or holds no "error" object, the error follows
+     * the status code: a timeout error for 408, a client error for other 4xx codes and a network
+     * error otherwise. The error body is read and closed.
+     *
+     * @param response failed response
+     */
+    public static DorriBexError createError(Response response) {
+        DorriBexError error = null;
+        if (response.errorBody() != null) {
+            error = parseError(response.errorBody().charStream());
+            response.errorBody().close();
+        }
+        if (error != null) {
+            return error;
+        }
+        if (isRequestTimeout(response)) {
+            return createTimeoutError("Request timed out. Please try again.");
+        }
+        if (isClientError(response)) {
+            return createClientError("Request failed with status " + response.code() + ".");
+        }
+        return createNetworkError();
+    }
+
+    /**
+     * Read the error that an error body carries in its "error" object
+     *
+     * @param errorBody error body of a response
+     * @return the error, or null when the body is empty, is not JSON or holds no "error" object
+     */
+    private static DorriBexError parseError(Reader errorBody) {
         try {
             JsonElement body = JsonParser.parseReader(errorBody);
             ErrorResponse error = body.isJsonObject()
@@ -85,9 +122,9 @@
                 return createError(error.getErrorCode(), error.getErrorMessage());
             }
         } catch (JsonParseException e) {
-            // read below as a network error
-        }
-        return createNetworkError();
+            // treated as a body without an error object
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -130,6 +167,18 @@
     }
 
     /**
+     * Check if request responded with request timeout status code
+     *
+     * @param response Response
+     * @return Boolean result
+     */
+    public static boolean isRequestTimeout(Response response) {
+        final int REQUEST_TIMEOUT = 408;
+
+        return response.code() == REQUEST_TIMEOUT;
+    }
+
+    /**
      * Check if access is unauthorized
      *
      * @param response Response
@@ -143,6 +192,19 @@
     }
 
     /**
+     * Check if request responded with any client error status code (4xx)
+     *
+     * @param response Response
+     * @return Boolean result
+     */
+    public static boolean isClientError(Response response) {
+        final int CLIENT_ERROR_MIN = 400;
+        final int CLIENT_ERROR_MAX = 499;
+
+        return response.code() >= CLIENT_ERROR_MIN && response.code() <= CLIENT_ERROR_MAX;
+    }
+
+    /**
      * toString gives the constant name, so renaming a constant changes the code callers receive.
      */
     public enum ErrorCode {
